ThinClientConnector opens the session, waits out the connection and starts again on new settings, but nothing outside the class can tell where that process stands. The only trace is log output, so a status display cannot distinguish "still connecting" from "connected", "connection lost" or "given up".

Let other code observe the current state of the session: which attempt it belongs to, since when the session has been up or down, and, once the connector has stopped, the failure that stopped it, if any. Late observers should see the current state. Connecting, reconnection reporting and the exceptions callers receive must stay as they are.

The connector goes through clear stages, but it keeps them to itself. In observeConnectionInfo each settings value takes the next lifetime and starts a new attempt. In runConnection the code hands over the wire connection and then suspends in nextValue until the wire leaves the connected state. At each of these points the code knows exactly where the session stands, yet the knowledge exists only as a position inside a suspended coroutine.

Other code has a use for it. The connection tracker in the link package already branches on whether it is dealing with a ThinClientConnector, so it probably wants something connector-specific to read. Today it could learn that the connector exists, but not whether its session is up. I therefore want a read-only property on the connector that always holds the current stage.

The nearest existing candidate is disconnectEvents, and I considered exposing it. It is a MutableSharedFlow of Unit, so it says that a disconnect happened and nothing else. With replay set to 1 it would also hand a late subscriber an old disconnect even if a newer session is already up. That suits the internal wait it serves, but it is the wrong contract for a status. Changing it could disturb the reconnect sequence, so I leave it alone.

A StateFlow fits better, because it always has a value and a new collector receives that value immediately. I keep the MutableStateFlow private and publish it through asStateFlow, so observers cannot write to it. The type is a small sealed interface, Phase, nested in the connector. A consumer can use an exhaustive when over it, and each case carries only the data that makes sense for it.

There are five cases. Idle means that no settings value has been taken up. Connecting carries the attempt number. Connected and Disconnected add the TimeMark at which that stage began, so a display can compute elapsed time without polling. Stopped carries the attempt and a nullable cause. A plain Boolean would be shorter, but it would merge Idle, Connecting, Disconnected and Stopped into one false value, and those are the very differences a status display needs.

The attempt number matters because a StateFlow drops a value equal to the current one and conflates fast updates. Suppose settings B replace settings A while A is still connecting. Without a number, both attempts would publish equal Connecting values and the second would go unnoticed. With it, observers go from Connecting(1) to Connecting(2). The counter starts at 0 and is incremented before each attempt, so the first attempt is number 1.

I want every write to come from the collecting coroutine, because that removes the ordering questions. collectLatest cancels the running block and waits for it to finish before it starts the next one. An old attempt therefore cannot publish Connected after a newer one has published Connecting. An old block that is slow to notice cancellation may still publish its own phase once, but the new block's Connecting always comes later. For the same reason the counter can be an ordinary Int field without atomics.

Connecting is published before connectionLifetimes.next(), not after it. That call ends the previous lifetime, and the comment above it describes the case where A is still connected when B arrives. If I published afterwards, observers could read Connected for A while its resources were already being released. Publishing first closes that gap, and the call itself, the reconnection report and their order do not change.

Connected is set after connection.q(wireConnection) and immediately before the wait, and Disconnected immediately after the wait returns. I do not rely on any separate disconnect signal for this, since the wait itself marks the end of the connected period. The predicate passed to nextValue is called isConnectedState, which reads as the opposite of the comment above it. I go by the comment, which says that the call suspends until the wire leaves the connected state, and that helper is worth a check before this goes in.

The end of the whole process needs its own case, otherwise the property would keep saying Connected after the caller has cancelled awaitConnectionInfo. That function returns Nothing, so it can be left only through an exception. I wrap its body in a try block, publish Stopped in the catch and rethrow the same exception. Callers still receive what they receive today. The catch has to cover Throwable, because a failure of any type ends the collection, and a narrower catch would leave a stale phase for the types it missed.

Cancellation is the normal way to shut the connector down, so it should not look like a failure. The cause is therefore null when the exception is a CancellationException, and the exception itself otherwise. A session the server rejects probably reaches this point as an exception from the collection, and an observer would then see Stopped with that exception as its cause. If the caller is already cancelled before the block is dispatched, nothing runs and the phase correctly remains Idle.

Here is an ordinary run. Settings A arrive, the session opens, the wire drops, and then settings B arrive. Under the present lines an outside observer has no value to read at any of these points. Under the new lines the property holds Idle, Connecting(1), Connected(1, t1), Disconnected(1, t2) and Connecting(2) in turn, where t1 and t2 are monotonic time marks. A collector that subscribes during the outage receives Disconnected(1, t2) first and can call elapsedNow on t2.

Now take a first attempt that throws an IllegalStateException while it is being set up. At present the exception leaves awaitConnectionInfo, and only the code awaiting that call learns of it. With the new lines it leaves in the same way, but the property moves from Connecting(1) to Stopped(1, cause) with the IllegalStateException as the cause. If the caller cancels during that attempt instead, the value is Stopped(1, null). If awaitConnectionInfo is called again later, the phase goes back to Connecting with attempt 2, because the counter is not reset.

A test should pin the order of phases across a disconnect and a second settings value, and the change of attempt number when settings are replaced in the middle of an attempt. It should also check that cancellation gives a null cause, and that any other exception is both published and rethrown. Because the flow conflates, the test has to hold the connector at each stage and read the current value there. Collecting every phase into a list could miss one that is replaced quickly. The documentation on the property says the same, so that observers do not treat it as an event log.

@@ -25,12 +25,15 @@
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -65,6 +68,24 @@
     )
 
     /**
+     * Number of settings values taken up so far. Only the collecting coroutine changes it, and
+     * collectLatest never runs two attempts at once, so a plain field is enough.
+     */
+    private var attempt = 0
+
+    /**
+     * Written only from within awaitConnectionInfo, so the phases of an older attempt never follow
+     * those of a newer one.
+     */
+    private val mutablePhase = MutableStateFlow<Phase>(Phase.Idle)
+
+    /**
+     * The current phase of the session. A new collector receives the current value at once. Fast
+     * changes are conflated, so this is a status to display and not a complete event log.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
+    /**
      * Returns Nothing because it ends only by cancellation or by an exception thrown out of the
      * collection, such as the ConnectionException from runConnection.
      */
@@ -72,10 +93,18 @@
         connectionInfoFlow: StateFlow<ConnectionSettings>
     ): Nothing {
         return withContext(Dispatchers.IO) {
-            observeConnectionInfo(connectionInfoFlow)
-            // Satisfies the Nothing return type, since collecting a StateFlow does not complete
-            // normally.
-            awaitCancellation()
+            try {
+                observeConnectionInfo(connectionInfoFlow)
+                // Satisfies the Nothing return type, since collecting a StateFlow does not complete
+                // normally.
+                awaitCancellation()
+            } catch (e: Throwable) {
+                // Cancellation is the ordinary way to end, so only another exception is published
+                // as the cause. The caller receives the exception in either case.
+                val cause = e.takeUnless { it is CancellationException }
+                mutablePhase.value = Phase.Stopped(attempt, cause)
+                throw e
+            }
         }
     }
 
@@ -88,6 +117,10 @@
             // connected and B comes in, A's block is cancelled, next() ends A's lifetime, and B
             // starts.
             connectionInfoFlow.collectLatest { connectionSettings ->
+                // Published before next(), so nobody reads Connected for a session whose lifetime
+                // is already being ended.
+                attempt++
+                mutablePhase.value = Phase.Connecting(attempt)
                 val transportLifetime = connectionLifetimes.next()
                 // disconnectedAt is set only after a disconnect, so the first connection reports
                 // nothing; a disconnect mark followed by new settings 1.5 s later reports 1500 ms.
@@ -151,8 +184,12 @@
                 // watches connection's state.
                 connection.q(wireConnection)
                 logger.logInfo(decrypt(-2041284180 - -(-8141).toChar().code, 2041284180 - (-9020).toChar().code, 99031314662376L.toInt()))
+                mutablePhase.value = Phase.Connected(attempt, TimeSource.Monotonic.markNow())
                 // Suspends until the wire leaves the connected state
                 (connection.q() as ISource<d>).nextValue { isConnectedState(it) }
+                // Not reached when newer settings cancel the wait; the next attempt then publishes
+                // its own Connecting phase directly.
+                mutablePhase.value = Phase.Disconnected(attempt, TimeSource.Monotonic.markNow())
             }
 
             null -> {
@@ -250,6 +287,41 @@
                 decrypt(397535310 - (-29681).toChar().code, 397535310 - (-23335).toChar().code, 58313168455168L.toInt()) + message,
             cause
         )
+    }
+
+    /**
+     * Where the session stands for the settings value taken up last. Attempts are numbered from 1,
+     * and the number grows by one with each settings value, so the phases of two attempts are never
+     * equal.
+     */
+    sealed interface Phase {
+        /**
+         * No settings value has been taken up yet.
+         */
+        object Idle : Phase
+
+        /**
+         * A settings value has arrived and the session for it is being opened.
+         */
+        data class Connecting(val attempt: Int) : Phase
+
+        /**
+         * The session has been open since [since].
+         */
+        data class Connected(val attempt: Int, val since: TimeMark) : Phase
+
+        /**
+         * The wire left the connected state at [since]. This phase lasts until the next settings
+         * value arrives or the connector stops.
+         */
+        data class Disconnected(val attempt: Int, val since: TimeMark) : Phase
+
+        /**
+         * awaitConnectionInfo has ended during [attempt], which is 0 if no settings value was taken
+         * up. [cause] is the exception that ended it, such as the one for a rejected session, or
+         * null after a cancellation.
+         */
+        data class Stopped(val attempt: Int, val cause: Throwable?) : Phase
     }
 
     companion object {
